When a mobile-originated message goes wrong and the service logs the `SmsMo` object, the log shows only the class name and a hash. That says nothing about which row, channel or sp was involved. Logging an `SmsMo` should show the fields needed to trace it, without dumping the full message text.

The `SmsMo` entity has no `toString`, so it inherits `Object.toString`. Any logger that prints one prints something like `com.valrevan.sms.db.domain.SmsMo@1b6d3586`. The services that build these rows fill in a lot of identifying state: the id from the sequence generator, `channelId`, `channelType`, `userSpId`, `userId`, `source`, `destination`, `messageId`, `pkNumber` and `pkSize`. The `sended` flag is also one of the fields the service queries on. None of this reaches a log today unless each caller spells out the getters itself, and callers rarely do.

I want a single-line summary on the entity itself, because every caller then benefits without change. I would rather not add a logger to the entity. A JPA domain class has no business emitting log lines; it only needs to describe itself when someone else logs it.

I leave out the message text on purpose and print its length instead. MO content can be long, and the identifying fields are what you need to find the row. I report a null text as `null` so that it is not confused with an empty message, which gives 0. The int fields print 0 when never set, as the existing comment on them already says. The two `Date` fields go through `Date.toString`, and an unset `sendTime` prints as `null`. The header comment lists the fields and says accessors do no checks; I extend it to mention the summary and why it omits the text.

Example: take an entity with id "m1", `channelId` 3, `pkNumber` 1, `pkSize` 2, `messageContent` "hello", and everything else unset. Today it prints `com.valrevan.sms.db.domain.SmsMo@<hash>`. Afterwards it prints `SmsMo[id=m1, messageId=null, channelId=3, channelType=0, userId=0, userSpId=0, source=null, destination=null, pk=1/2, sended=0, contentLength=5, receiveTime=null, sendTime=null]`. A test should pin down that exact string, the `contentLength=null` case, and that the message text itself never appears. Getters, setters and the mapping stay as they are. The only thing callers see differently is the string form.

@@ -3,7 +3,8 @@
  * and source, the message text and its messageId, the user and sp it belongs to, pkSize and
  * pkNumber, a sended value, and the receive and send times. All state sits in plain fields behind
  * getters and setters that do no checks, so any rule on these values is kept by the code that
- * fills them.
+ * fills them. toString gives a one-line summary for logs; it reports the length of the message
+ * text rather than the text itself.
  */
 package com.valrevan.sms.db.domain;
 
@@ -199,4 +200,21 @@
 	public void setSendTime(Date sendTime) {
 		this.sendTime = sendTime;
 	}
+
+	@Override
+	public String toString() {
+		return "SmsMo[id=" + id
+				+ ", messageId=" + messageId
+				+ ", channelId=" + channelId
+				+ ", channelType=" + channelType
+				+ ", userId=" + userId
+				+ ", userSpId=" + userSpId
+				+ ", source=" + source
+				+ ", destination=" + destination
+				+ ", pk=" + pkNumber + "/" + pkSize
+				+ ", sended=" + sended
+				+ ", contentLength=" + (messageContent == null ? "null" : String.valueOf(messageContent.length()))
+				+ ", receiveTime=" + receiveTime
+				+ ", sendTime=" + sendTime + "]";
+	}
 }
